The avatar grid always opens at its first row, so in a long list the currently selected avatar can be out of sight and look unset. When the grid first appears it should already be positioned at the selected avatar. With nothing selected it should open at the top as it does now, and tapping avatars must not make it jump.

The LazyVerticalGrid call passes null as its third argument, the grid state, and the defaults mask 916 has bit 4 set, so the grid ignores that null and creates its own state starting at item 0. Nothing here looks at which AvatarState is selected, so the start position cannot depend on it. With a long list, the user has to scroll to find out what is currently chosen.

I want to find the index of the first selected entry and use it as the initial index of a remembered grid state. Scrolling from an effect after layout would also get there, but it would draw the top first and then jump, and it would need care not to fire again on every tap. An initial index is read only when the state is created, which is exactly the behaviour wanted. The mask has to become 912 as well: if 916 stayed, the grid would still replace my state with its default. I also put the state lookup after the content lambda is remembered, so the existing remembered slot keeps its place ahead of the new one.

Take 40 avatars with the one at index 25 selected. Today the grid starts at 0; with the change it starts at 25, which the grid resolves to the row holding that item, or to the end of the list if there is too little content below. With no selection, or an empty list, the index stays 0 and the grid opens at the top as before. If the selection later moves from 25 to 3, the computed index changes but the remembered state does not, so the grid stays put.

One limit remains: if the list is empty on first composition and filled afterwards, the grid stays at the top, because the state already exists. A saved scroll position that is restored also takes precedence over the selection, which seems right to me. A UI test should pin down that a far selection is displayed on opening, that an unselected list starts at item 0, and that a selection change leaves the first visible item alone.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells;
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
+import androidx.compose.foundation.lazy.grid.LazyGridStateKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
@@ -104,10 +106,21 @@
                 content = (Function1) gridScope -> { ((LazyGridScope) gridScope).items(user.size(), null, null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1062217435, true, (Function4) (itemScope, index, c, n) -> { AvatarState avatar = (AvatarState) user.get((Integer) index); AvatarItem(avatar, () -> { onSelect.onResult(avatar); return Unit.INSTANCE; }, (Composer) c, 0); return Unit.INSTANCE; })); return Unit.INSTANCE; };
                 $composer2.updateRememberedValue(content);
             }
+            // The grid opens at the first selected avatar, or at the top when none is selected.
+            // The index is read only when the state is created, so a later tap does not scroll.
+            int selectedIndex = 0;
+            for (int i = 0; i < user.size(); i++) {
+                if (((AvatarState) user.get(i)).selected) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(selectedIndex, 0, $composer2, 0, 0);
             // The grid fills the width, uses 12 spacing in both arrangements and content padding
             // built from (0, 0, 0, 32). It has reverseLayout false and userScrollEnabled true, and
-            // takes the remembered content.
-            LazyGridDslKt.LazyVerticalGrid(columns, modifier, null, contentPadding, false, horizontalSpacing, verticalSpacing, null, true, null, (Function1) content, $composer2, 1772592, 0, 916);
+            // takes the remembered content. Bit 4 is clear in the defaults mask 912, so gridState
+            // is used instead of a default state.
+            LazyGridDslKt.LazyVerticalGrid(columns, modifier, gridState, contentPadding, false, horizontalSpacing, verticalSpacing, null, true, null, (Function1) content, $composer2, 1772592, 0, 912);
         } else {
             $composer2.skipToGroupEnd();
         }
